Extended attributes can only be read one secured object at a time. A screen that lists many roles, users or groups with their extra columns must run one SELECT per object, which costs a database round trip each and gets slow with long lists. Callers need one read that takes a list of object IDs and returns every object's attributes, keyed by ID. It should keep the single-object behaviour: trimmed values keyed by field name, no entry for an ID without a row, and empty maps when the type has no extend fields. Large lists must not produce one unbounded statement.

The manager reads and writes a secured object's extended attributes as columns of the table named by getType(), one row per object keyed by ID. Reading goes through getExtAttributes(String objectId). It prepares the cached text from getExtAttributeQueryString(), binds the one ID, reads the first row and copies each extend field into a fresh HashMap. That is the only read path, so anything that needs attributes for a list of objects has to loop over it. It pays a prepare, an execute and a round trip per object.

I want a second read that takes a List of IDs and returns a Map from ID to the same per-object Map. I am giving it its own name, getExtAttributesOfObjects, instead of overloading getExtAttributes. An overload taking a List or Collection beside the String version would make a call such as getExtAttributes(null) ambiguous, and that would stop compiling. Existing callers are left exactly as they are.

The query has to carry the ID column, because one result set now holds rows for several objects and each row must be tied back to its object. For fields NAME and EMAIL on RBAC_ROLE and two IDs, the text becomes "SELECT ID,NAME,EMAIL FROM RBAC_ROLE WHERE ID IN (?,?) ". The single-object text stays "SELECT NAME,EMAIL FROM RBAC_ROLE WHERE ID=? ". Both need the same comma-separated field list, and today that list is built inline in getExtAttributeQueryString with the i counter deciding where commas go. I am moving that loop into a private appendExtendFieldList(StringBuffer) that both builders call. The output for the single query is character for character the same, and it is still cached in QUERY_EXT_ATTRIBUTE on the first call. So nothing that already depends on getExtAttributeQueryString sees a difference.

The bulk text is not cached. Its placeholder count depends on how many IDs go into a batch, so caching it would need one entry per size. Building it is cheap next to the round trip it replaces. The private getExtAttributesQueryString(int count) builds it fresh each time, which matches how updateExtAttributes already rebuilds its UPDATE text on every call. I am updating the header comment, which talks about the SELECT text being cached, so it also describes the bulk text.

Databases limit how many bind parameters one statement may have, and a very long IN list is slow to parse anyway. So the IDs go out in batches of at most MAX_IDS_PER_QUERY, which I set to 100. The loop steps from by that amount, takes to as the smaller of from plus 100 and the list size, and binds ids.get(i) at position i-from+1. With 250 IDs that gives three statements with 100, 100 and 50 placeholders, and the last one has exactly as many as it needs. Each PreparedStatement is closed in a finally, the way the existing methods close theirs. The connection comes from the same getConnection(), so RBAC_USER and RBAC_GROUP still go through the group-user connection and every other type through the default one. Like the existing methods, the new one does not close the connection. That is probably because JDBCConnectionManager owns it, and I follow the existing pattern rather than changing it in one method only.

Turning a row into a map is now needed in two places. I am pulling the inner loop of getExtAttributes into a private fillExtAttributes(ResultSet, Map) that puts StringUtil.trim(rs.getString(name)) under each field name. getExtAttributes still creates its HashMap inside the if(rs.next()) branch and then calls the helper, so its result is unchanged. It is still null when no row matches and still a map of trimmed values when one does. The comment about a missing column making getString throw moves into the helper. I am rewording it to say the caller wraps the SQLException, since both callers wrap it in DataAccessException in their catch blocks.

The bulk read mirrors the single read's contract case by case. An ID with no row simply has no entry in the returned map. That is the counterpart of getExtAttributes returning null, because results.get(id) then gives null too. When the type has no extend fields, getExtAttributes returns an empty HashMap without touching the database. The bulk read does the same per ID: every requested ID maps to its own new HashMap, and no statement runs. A null or empty list returns an empty map at once, before any connection is taken.

Duplicate IDs would bind the same value twice in the IN list. That is harmless for the database but wastes a slot in the batch. The IDs are passed through a LinkedHashSet into an ArrayList first, so each distinct ID is bound once, in the order it first appears. For ["r1","r2","r1"] on RBAC_ROLE with NAME and EMAIL, the present code means three calls and three executions of "SELECT NAME,EMAIL FROM RBAC_ROLE WHERE ID=? ". The new read runs one "SELECT ID,NAME,EMAIL FROM RBAC_ROLE WHERE ID IN (?,?) " with r1 and r2 bound. It returns a map whose r1 and r2 entries each hold NAME and EMAIL, with the same values the single reads would give.

Each result row is keyed by StringUtil.trim(rs.getString("ID")). Trimming matters when ID is a fixed-width CHAR column that comes back padded. It would still miss if a caller passed an ID that the database normalises differently, for instance a numeric ID given with leading zeros. There the key would be the database's form, not the caller's. The single read never has to decide this because it never reads ID back. I accept the difference and state in the javadoc that keys are the IDs as the table holds them.

If someone declares an extend field literally named ID, the bulk SELECT lists ID twice. getString("ID") then returns the first matching column, which carries the same value, so the key and the attribute both stay right. That is an odd setup anyway, since the attribute would just repeat the key.

Rows are read with a while loop rather than the single read's if, because there is now one row per found ID. If the table ever held two rows with the same ID, the later row would overwrite the earlier one in the result. That differs from getExtAttributes, which reads the first row only. With ID as the key of the table this should not happen, and I am not adding code for it.

Errors behave as in the single read. Any SQLException while preparing, binding or reading is wrapped in DataAccessException, and a failure in the second batch discards what the first batch found rather than returning a partial map. That is the safer outcome for a caller that assumes the map is complete for every ID that exists.

The only import needed is java.util.LinkedHashSet. ArrayList, HashMap, List and Map are already imported, and Math.min is in java.lang.

A test should pin down several things. The single query text must be unchanged for one field and for several. The bulk text must have exactly as many placeholders as IDs in the batch. A list of 250 distinct IDs must go out as batches of 100, 100 and 50, and every ID that has a row must come back. Duplicates must be bound only once. Missing IDs must have no key, padded CHAR IDs must come back trimmed, and a type with no extend fields must give empty maps without any statement being prepared. The maps from the bulk read should equal what getExtAttributes returns for the same IDs.

@@ -3,7 +3,9 @@
  * getType(), with one row per object keyed by ID. The names from getExtendFieldNames() serve both
  * as column names in the generated SQL and as map keys, so every name must match a column of that
  * table. The SELECT text is built once and cached in a field, while the UPDATE text is rebuilt on
- * each call; removeExtAttritutes returns without touching the database.
+ * each call; removeExtAttritutes returns without touching the database. The bulk read rebuilds its
+ * "SELECT ID,... WHERE ID IN (...)" text for each batch of at most MAX_IDS_PER_QUERY IDs and keys
+ * its result by the ID column.
  */
 package com.pelletia.rbac.dao.jdbc;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
    */
   private String QUERY_EXT_ATTRIBUTE = null;
 
+  /**
+   * The bulk read binds at most this many IDs in one IN list, so long ID lists are split into
+   * several statements instead of exceeding the database's parameter limit.
+   */
+  private static final int MAX_IDS_PER_QUERY = 100;
+
 
   /**
    * User and group types are served by the group-user connection and every other type by the
@@ -55,24 +64,47 @@
   	 if(QUERY_EXT_ATTRIBUTE!=null) return QUERY_EXT_ATTRIBUTE;
 
 
-  	 Iterator it = this.getExtendFieldNames(); 
   	 StringBuffer queryAllString=new StringBuffer("SELECT ");
-  	 int i=0;
-  	 
-  	 // Only the first name goes in without a leading comma; e.g. fields NAME and EMAIL on type
-  	 // RBAC_ROLE give "SELECT NAME,EMAIL FROM RBAC_ROLE WHERE ID=? ".
-  	 while(it.hasNext()){
-  	 	  if(i!=0)
-  	 	  	 queryAllString.append(","+it.next());
-  	 	  else
-  	 	  	 queryAllString.append(it.next());
-  	 	   i++;
-    }
+
+  	 // e.g. fields NAME and EMAIL on type RBAC_ROLE give "SELECT NAME,EMAIL FROM RBAC_ROLE WHERE ID=? ".
+  	 appendExtendFieldList(queryAllString);
   	queryAllString.append(" FROM "+this.getType()+" WHERE ID=? ");
   	
   	QUERY_EXT_ATTRIBUTE=queryAllString.toString();
     return QUERY_EXT_ATTRIBUTE; 
   } //public String getExtAttributeQueryString()
+
+  /**
+   * Appends the extend field names to sql, separated by commas; only the first name goes in
+   * without a leading comma.
+   */
+  private void appendExtendFieldList(StringBuffer sql) {
+  	 Iterator it = this.getExtendFieldNames();
+  	 int i=0;
+  	 while(it.hasNext()){
+  	 	  if(i!=0)
+  	 	  	 sql.append(","+it.next());
+  	 	  else
+  	 	  	 sql.append(it.next());
+  	 	   i++;
+    }
+  }
+
+  /**
+   * Builds the bulk query for count IDs; e.g. fields NAME and EMAIL on type RBAC_ROLE with
+   * count 2 give "SELECT ID,NAME,EMAIL FROM RBAC_ROLE WHERE ID IN (?,?) ".
+   */
+  private String getExtAttributesQueryString(int count) {
+  	 StringBuffer sql = new StringBuffer("SELECT ID,");
+  	 appendExtendFieldList(sql);
+  	 sql.append(" FROM "+this.getType()+" WHERE ID IN (");
+  	 for(int i=0;i<count;i++){
+  	 	  if(i!=0) sql.append(",");
+  	 	  sql.append("?");
+  	 }
+  	 sql.append(") ");
+  	 return sql.toString();
+  }
 
     /**
      * 该方法获取指定的required_id（如roleid, userid, groupid）的安全对象的extend fields values（要求扩展属性所在表的每个字段都是varchar类型）
@@ -101,16 +133,7 @@
    	  if(rs.next()){
   	    result = new HashMap();
   	      
-    	  Iterator it = this.getExtendFieldNames();
-
-    	  while(it.hasNext()){
-    	  	 String extendFieldName = (String)it.next();
-
-    	  	 // Values are fetched by column label equal to the field name, so a name missing from
-    	  	 // the table makes getString throw, and that SQLException is wrapped below.
-    	  	 String extendFieldNameValue = StringUtil.trim(rs.getString(extendFieldName));
-    	  	 result.put(extendFieldName,extendFieldNameValue);
-    	  }
+    	  fillExtAttributes(rs,result);
 
       }
     	  
@@ -124,6 +147,74 @@
       throw new DataAccessException(sqle);
     }
   }//public Map getExtAttributes(String objectId)throws DataAccessException
+
+  /**
+   * Puts the extend field values of the current row of rs into result, keyed by field name.
+   */
+  private void fillExtAttributes(ResultSet rs,Map result) throws SQLException {
+  	 Iterator it = this.getExtendFieldNames();
+  	 while(it.hasNext()){
+  	 	 String extendFieldName = (String)it.next();
+
+  	 	 // Values are fetched by column label equal to the field name, so a name missing from
+  	 	 // the table makes getString throw, and the caller wraps that SQLException.
+  	 	 String extendFieldNameValue = StringUtil.trim(rs.getString(extendFieldName));
+  	 	 result.put(extendFieldName,extendFieldNameValue);
+  	 }
+  }
+
+    /**
+     * 一次获取多个安全对象的扩展属性，每条语句最多查询MAX_IDS_PER_QUERY个ID。
+     * @param objectIds 安全对象在对应表中的主键值（String）列表，重复的ID只查询一次
+     * @return 以表中ID（去除首尾空格）为键、以该对象扩展属性<code>Map</code>为值的<code>Map</code>；
+     *         没有对应记录的ID不出现在结果中；没有扩展属性字段时每个ID对应一个空<code>Map</code>
+     * @throws DataAccessException 操作数据库失败时抛出此异常
+     */
+  public Map getExtAttributesOfObjects(List objectIds)
+      throws DataAccessException {
+  	   Map results = new HashMap();
+  	   if(objectIds==null || objectIds.isEmpty()) return results;
+
+  	   // Duplicates are dropped so each ID is bound once; the first occurrence keeps its order.
+  	   List ids = new ArrayList(new LinkedHashSet(objectIds));
+
+  	   // With no extend fields every ID gets an empty map, as getExtAttributes returns, and the
+  	   // database is not touched.
+  	   if(!this.getExtendFieldNames().hasNext()){
+  	     for(int i=0;i<ids.size();i++){
+  	       results.put(ids.get(i),new HashMap());
+  	     }
+  	     return results;
+  	   }
+
+     try{
+       Connection connection = getConnection();
+       for(int from=0;from<ids.size();from+=MAX_IDS_PER_QUERY){
+         int to = Math.min(from+MAX_IDS_PER_QUERY,ids.size());
+         PreparedStatement stmt = connection.prepareStatement(
+             getExtAttributesQueryString(to-from));
+         try {
+           for(int i=from;i<to;i++){
+             stmt.setString(i-from+1,(String)ids.get(i));
+           }
+           ResultSet rs = stmt.executeQuery();
+
+           // One row per found ID; IDs without a row get no entry.
+           while(rs.next()){
+             Map result = new HashMap();
+             fillExtAttributes(rs,result);
+             results.put(StringUtil.trim(rs.getString("ID")),result);
+           }
+           rs.close();
+         } finally {
+           stmt.close();
+         }
+       }
+       return results;
+    } catch (SQLException sqle){
+      throw new DataAccessException(sqle);
+    }
+  }//public Map getExtAttributesOfObjects(List objectIds)throws DataAccessException
 
     public void removeExtAttritutes(String objectId) {
   	   return;
